The settings screen loses edits without a word. Tapping the action bar home arrow closes it at once even when something has been changed, and the system back button does the same. A newly picked image folder is also forgotten when the screen is rebuilt, for example on rotation, and the button shows the stored folder again.

Leaving by home or back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, both should close immediately as today. A picked folder should survive rotation. Apply and Cancel keep their present behaviour.

The screen works on a hold-then-write model: nothing reaches SPreferences until onApply, and everything before that lives in the widgets and in image_path. That is a sound design, but it means every way out other than Apply throws work away. The home case in onOptionsItemSelected simply calls finish(), and its own comment says that this discards unsaved changes. Back has no handling of its own here as far as I can tell, so the platform default closes the activity with the same result.

There is a second, quieter loss. onCreate assigns image_path from SPreferences.getStoragePath(this) every time and puts it on the folder button. When the activity is recreated, a pick that has not been applied is overwritten by the stored path. Checkboxes and text fields that have ids restore their own state through the platform, which these probably do, but a plain Button does not save its text and a private field certainly does not save itself. So after a rotation the user can have the edited boxes next to the old folder, and Apply then writes that mixture.

I treat these as one problem, because a question about unsaved changes is only trustworthy if the changes are still there. If the folder silently reverts on rotation, the comparison finds nothing different and the screen closes without asking, which is the very loss I am trying to prevent.

The first decision is what counts as changed. One option is a dirty flag set by listeners on each widget. I reject it because programmatic calls such as setText and the platform's own state restoration also fire listeners, and because ticking a box and unticking it again would leave the flag set. Comparing what the screen shows with what SPreferences holds answers the real question, which is whether Apply would alter anything. It also needs no extra state to carry across a rotation.

The frequency needs care in that comparison. onApply treats an empty field as 5 and rejects text that Integer.parseInt cannot read. If I compared raw text, clearing the field while 5 is stored would count as a change although Apply would store 5 again. So I move the reading of the field into getEnteredFrequency, which returns null for unparseable input, and use it both for applying and for comparing. The rule that empty means 5 then stays in one place. Input that does not parse counts as a change, since the user has typed something that would be lost.

The folder needs similar care. onApply stores image_path with a slash appended, so "/sdcard/Pictures" goes in as "/sdcard/Pictures/". If the getter hands that string back unchanged, picking the same folder again differs from it by one character. I build a java.io.File from each path with the same slash appended and compare those. File drops trailing and repeated slashes, so both become /sdcard/Pictures and no question appears. I leave the slash that Apply appends exactly as it is, because the stored format is not part of this work.

Take a stored frequency of 10 and a user who types 15 and then taps home. Today the home case runs finish() and 10 stays stored with no hint. With the new lines getEnteredFrequency gives 15, its string differs from "10", hasUnsavedChanges returns true, and the question opens instead. Choosing Save stores 15 and closes, Discard closes with 10 still stored, and Keep editing returns to the field with 15 in it. If the user retypes 10, or types 010, the values match and home closes straight away.

For the folder, suppose the stored path is "/sdcard/Pictures/" and the user picks "/sdcard/Scans" and rotates. Today the new instance sets image_path back to the stored path and the button says so. With the new lines onSaveInstanceState puts "/sdcard/Scans" in the bundle, and onCreate reads it back into both m_chosenDir and image_path before the button text is set. The button shows the pick, and the chooser also opens there next time, as m_chosenDir is documented to do.

I save only m_chosenDir, and only when it is not empty. It holds the last pick, which is also what image_path should be once there is a pick, so one key is enough. Without a pick the bundle has no such key and the stored path is used, exactly as on a first opening. The first opening itself has a null bundle, so that check has to come before any lookup.

The Save answer should do precisely what the Apply button does, including starting or stopping the service and closing the screen. Calling onApply(null) would work, but passing a fake view to a click handler reads badly, so I move the body into applySettings and let onApply call it. If the frequency is invalid, Save shows the existing "Invalid frequency: " toast and stays on the screen, because the early return comes before the first setter. The text in the toast remains what the user typed, since an empty field never reaches that branch.

Cancel is deliberately different. A user who presses a button with that name has already said that the changes should go, and asking again would be noise. It keeps its plain finish(). Home and back are navigation, easily hit by accident, so that is where the question belongs. For back I call super.onBackPressed() when nothing has changed rather than finish(), so the platform's default handling stays in force.

An open dialog must not outlive its activity, otherwise a rotation while it is showing leaks its window. I keep it in a field and dismiss it in onDestroy. It does not reopen by itself after the rotation. The user lands back on the screen with the edits intact and can leave again, which I find acceptable and much simpler than restoring the dialog. The isShowing check keeps two quick taps on the arrow from stacking two dialogs, of which only the last would be dismissed.

One thing still has to be checked: hasUnsavedChanges reads the preferences again when the user leaves, so the getters should be cheap and free of side effects. They probably are, as onCreate already uses them in the same way. Reading afresh also means that if something else has altered a setting in the meantime, the question appears although the user touched nothing, which is fair because Apply would overwrite that value.

The existing tests open the screen with Robolectric.setupActivity, so creation with no saved state must keep working. Tests should pin that home and back finish an untouched screen without a dialog, that a toggled checkbox makes both show one and leave the activity unfinished, and that each of the three answers does what it says. They should also cover Save with a frequency such as "abc", which must store nothing and stay open, an emptied field with 5 stored, which must not ask, and a picked folder that is still on the button after recreation. Cancel with changes should finish at once.

@@ -1,16 +1,20 @@
 /*
  * Edits the app's stored settings: seven checkboxes, an image folder and a service frequency, all
  * loaded from SPreferences in onCreate. onChooseDirectory opens a directory picker whose callback
- * only updates image_path and the folder button. Nothing is written until onApply, which checks
+ * only updates the chosen folder and its button; a pick that is not yet applied is kept in the
+ * saved instance state, so it survives a rotation. Nothing is written until onApply, which checks
  * the frequency, stores every setting, starts or stops UploadDataService to match the
- * run-as-service box, and closes the screen. onCancel and the action bar home button close the
- * screen without saving.
+ * run-as-service box, and closes the screen. onCancel closes the screen without saving. The
+ * action bar home button and the back button also close it, but ask first when there are unsaved
+ * changes.
  */
 package com.melreTia.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,16 +32,22 @@
 import com.zendeto.androidlelibrary.config.SPreferences;
 import com.zendeto.androidlelibrary.config.Utils;
 
+import java.io.File;
+
 public class SettingsActivity extends Activity {
 	private static final String TAG = SettingsActivity.class.getName();
 	/**
+	 * Saved instance state key of the picked directory; it is absent when nothing was picked.
+	 */
+	private static final String STATE_CHOSEN_DIR = "chosenDir";
+	/**
 	 * Start directory handed to the chooser. It is empty until a directory is picked on this
 	 * screen, and after that it holds the last pick.
 	 */
 	private String m_chosenDir = ""; 
 	/**
-	 * Folder shown on the button and saved by onApply; it starts as the stored path and is
-	 * replaced by each chooser result.
+	 * Folder shown on the button and saved by onApply; it starts as the stored path, or as the
+	 * earlier pick when the screen is recreated, and is replaced by each chooser result.
 	 */
 	private String image_path=""; 
 	/**
@@ -54,14 +64,19 @@
 	private CheckBox useNotificationVibration;
 	private CheckBox useNotificationSound;
 	private EditText serviceFrequency = null;
+	/**
+	 * The question about unsaved changes, kept so that onDestroy can dismiss it. It is null until
+	 * the question is asked for the first time.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-        // The up arrow arrives as android.R.id.home, which onOptionsItemSelected treats as leaving
-        // without saving.
+        // The up arrow arrives as android.R.id.home, which onOptionsItemSelected treats as leaving,
+        // after a question if there are unsaved changes.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         Context context = getApplicationContext();
@@ -95,6 +110,12 @@
         useNotificationSound.setChecked(sound);
         
         image_path=SPreferences.getStoragePath(this); 
+        // The checkboxes and the frequency field restore themselves after a rotation, but the
+        // picked folder lives only in fields and has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DIR)) {
+            m_chosenDir = savedInstanceState.getString(STATE_CHOSEN_DIR);
+            image_path = m_chosenDir;
+        }
         folderName=(Button)findViewById(R.id.image_save_button);
         // The button doubles as the folder display; the chooser callback overwrites its text.
         folderName.setText(image_path);
@@ -112,6 +133,33 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick the stored path is simply loaded again.
+		if (!m_chosenDir.isEmpty()) {
+			outState.putString(STATE_CHOSEN_DIR, m_chosenDir);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window when the activity goes away.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askAboutUnsavedChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -129,9 +177,13 @@
             result = super.onOptionsItemSelected(item);
         } else {
             switch (item.getItemId()) {
-            // Home closes the screen, discarding any unsaved changes, as onCancel does.
+            // Home closes the screen at once unless there are unsaved changes to ask about.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
             default:
@@ -143,7 +195,8 @@
 	}
 	
 	/**
-	 * The chosen directory is held only in fields until onApply saves it.
+	 * The chosen directory is held only in fields, and in the saved instance state across a
+	 * rotation, until onApply saves it.
 	 */
 	public void onChooseDirectory(View view) {
 		 DirectoryChooserDialog directoryChooserDialog = new DirectoryChooserDialog(this, 
@@ -172,18 +225,34 @@
 	 * settings. Zero and negative numbers parse and are stored as they are.
 	 */
 	public void onApply(View view) {
-		Context context = getApplicationContext();
+		applySettings();
+	}
+
+	/**
+	 * Reads the frequency field the way it is stored: an empty field means 5. The result is null
+	 * for non-numeric or too large input.
+	 */
+	private Integer getEnteredFrequency() {
 		String interval = serviceFrequency.getText().toString();
-		// An empty field means 5. Non-numeric or too large input is rejected before anything is
-		// saved, and the screen stays open.
 		if(interval.isEmpty()) {
 			interval="5";
 		}
-		int frequency;
 		try {
-			frequency = Integer.parseInt(interval);
+			return Integer.valueOf(interval);
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "Invalid frequency: " + interval, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the apply button and the save answer to the question about unsaved changes.
+	 */
+	private void applySettings() {
+		Context context = getApplicationContext();
+		Integer frequency = getEnteredFrequency();
+		// Invalid input is rejected before anything is saved, and the screen stays open.
+		if (frequency == null) {
+			Toast.makeText(this, "Invalid frequency: " + serviceFrequency.getText(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// A slash is appended, so "/sdcard/Pictures" is stored as "/sdcard/Pictures/".
@@ -212,6 +281,65 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether the screen shows anything that differs from the stored settings. A frequency
+	 * that does not parse counts as a change, because leaving would lose what was typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		Context context = getApplicationContext();
+		Integer frequency = getEnteredFrequency();
+		if (frequency == null
+				|| !frequency.toString().equals(SPreferences.getServiceFrequency(context).toString())) {
+			return true;
+		}
+		// The slash is the one applySettings appends. File ignores trailing and repeated slashes,
+		// so picking the stored folder again is not a change.
+		File shownFolder = new File(image_path + "/");
+		File storedFolder = new File(SPreferences.getStoragePath(this) + "/");
+		if (!shownFolder.equals(storedFolder)) {
+			return true;
+		}
+		return runAsService.isChecked() != SPreferences.getRunAsService(context)
+				|| qaMode.isChecked() != SPreferences.getQAMode(context)
+				|| runContinuously.isChecked() != SPreferences.getRunContinuously(context)
+				|| useGPSService.isChecked() != SPreferences.getUseGPSService(context)
+				|| enable_notification.isChecked() != SPreferences.getEnableNotification(context)
+				|| useNotificationVibration.isChecked() != SPreferences.getUseNotificationVibration(context)
+				|| useNotificationSound.isChecked() != SPreferences.getUseNotificationSound(context);
+	}
+
+	/**
+	 * Asks whether to save or discard the changes. Any other way out of the dialog leaves the
+	 * screen open with the changes in place.
+	 */
+	private void askAboutUnsavedChanges() {
+		// Two quick taps on the home button must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Cancel already says that the changes should go, so it never asks.
+	 */
 	public void onCancel(View view) {
 		finish();
 	}
